The point alarm test only covers a high limit: the point is pushed over 30 and back, and nothing checks that a point with a low limit raises an alarm when its value drops below it. A sensor that is too cold, or a reading that collapses, is just as much an alarm case as one that is too hot. The test should also give the point a low limit, push the live value under it, and check the raised alarm's value, limit and message, its return to normal and its deletion. The existing high-limit checks must stay.

Today the point test builds one point JSON with an alarmConfig that enables only the high limit: highLimitEnabled true, highLimit "30", and the message "Inlet too hot". The constant value 21 sits under that limit. The test then sets a live value of 35, finds the alarm whose object carries the point's id, checks that it reports "value":"35.0" and "highLimit":"30.0", and pushes the value back to 22 to see the source state return to normal. The low side of the limit check is never exercised, although a point can go out of its alarm limits in either direction.

The gap is in coverage, not in the code under test. I want the same point to have both limits, so one location, device and point can drive both cases. I add "lowLimitEnabled":true and "lowLimit":"10" to the alarmConfig, next to the high-limit fields they mirror. The constant 21 lies between 10 and 30, so the assertFalse labelled "in range" still holds before any live value is set. Because one message now covers both directions, "Inlet too hot" no longer fits a cold reading. I change it to "Inlet out of range" and change the matching check on the raised high alarm to the same text. The check keeps its strength; only the expected text changes.

Setting a live value currently appears twice, and each copy handles the version differently. The first PUT sends version 0 on the assumption that the point is untouched. The second reads "version":(\d+) back from /points/{id} and sends that. A low-limit case would need two more of these PUTs. I don't want four hand-built strings that each decide the version their own way, so I write one private helper, setLiveValue. It reads the current version from the point exactly as the second PUT does now, then sends the point JSON with id, version, liveValue and setLiveValue:true. For the first PUT this should send 0 just as before, since a freshly created point is probably at version 0. The helper simply no longer relies on that assumption. The comment about version 0 goes, because the reason behind it no longer stands in the code.

Finding the alarm for the point is the second repeated step. Today it is a Matcher on the /alarms body with "categoryId":"([^"]+)"[^}]*"pointId":"<id>", then an assertTrue with "no alarm for the point", then a path built from group 1. I move this into a helper, alarmPathOf, that returns "/alarms/" plus the category id. The comment about [^}]* keeping both fields inside one flat object moves with it. The regex and the failure message stay the same.

For the high case, under the present lines a live value of "35" produces a path to an alarm whose body is expected to contain "alarmType":"ALARM", "value":"35.0" and "highLimit":"30.0". Under the new lines the same three checks run, plus the message now being "Inlet out of range". The device name, collectionId, ALARM_COUNT of "1" for the device filter, the 200 from /data-sets/alarm and the "alarm":1 system status checks all stay where they are. At that moment only one alarm exists for this point, so the counts are unaffected.

After the high alarm returns to normal and is deleted with a 204, I push the value to 5. That is under the low limit of 10. The new alarm is then found with alarmPathOf. Its body is expected to contain "alarmType":"ALARM", "value":"5.0", "lowLimit":"10.0" and the same message. The decimal form follows the pattern the high case already shows, where 35 and 30 come back as 35.0 and 30.0. So 5 and 10 should probably come back as 5.0 and 10.0, and lowLimit as the name of the reported limit mirrors highLimit. Then the value goes back to 22, the source state must read "normal", and the low alarm is deleted with a 204.

One edge case deserves an explicit check. alarmPathOf takes the first alarm object in /alarms that mentions the point. If the deleted high alarm still appeared in that list, the low lookup could land on it, and the low checks would then fail confusingly on "value":"35.0". The trap test already shows that a deleted alarm answers 404 on its path. Right after the delete, I assert that /alarms no longer mentions the point id at all, with the label "cleared". That pins down that the delete really removes the alarm from the list. It also makes sure the later lookup can only find the new low alarm.

I considered putting the low case in its own test method instead. It would need its own location, device and point, so it would repeat almost all of the setup. It would also add a second "Hot sensor" device, which would disturb the ALARM_COUNT filter by displayName in the existing test. Keeping both directions on one point avoids that, and the method name, a point out of range raising an alarm that returns to normal, already describes both.

I also considered polling for the point's alarm the way the trap test does. The point case today reads /alarms right after the PUT, and the high checks rely on that. Adding waits would relax the existing timing, which I don't want to do. The low case follows the same immediate style.

I do not add a second "alarm":1 style check on the system status after the low alarm. How the status counts an alarm that was raised, cleared and deleted inside the same window is not settled by these lines, and a guessed count would be a fragile assertion. The per-alarm checks on the low alarm already say what matters.

The header comment at the top describes the point test as making a point with a high limit and pushing the value over and back under it. That becomes untrue, so I reword it to mention both limits and both excursions. The class Javadoc already speaks of the point going out of its alarm limits and back, so it can stay. The new helpers sit beside sendTrap, with short Javadoc in the same style, and use only Pattern, Matcher, the assertions and Program.Client calls the file already makes. No imports change.

@@ -3,8 +3,9 @@
  * classes and alarms end to end. The alarm class test creates, renames and lists classes through
  * both the web application and the station view, and checks that the default class cannot be
  * deleted. The trap test sends an SNMP trap to UDP port 162 on this machine and polls the alarm
- * list until it appears. The point test makes a location, a device and a point with a high limit,
- * then pushes the live value over and back under that limit. Each alarm is found by matching the
+ * list until it appears. The point test makes a location, a device and a point with a high and a
+ * low limit, then pushes the live value over the high limit and back, and then under the low limit
+ * and back. Each alarm is found by matching the
  * raw JSON bodies with regular expressions.
  */
 package com.fendenex.environet.evo;
@@ -122,26 +123,23 @@
         String collection = BackupRestoreTest.field(client.send("POST", "/devices", "application/json",
                 "[{\"name\":\"Hot sensor\",\"enabled\":true,\"location\":{\"id\":\"" + location + "\"}}]").body(), "collectionId");
         // The point JSON is left without its closing brace so the PUTs below can add id, version
-        // and a live value. The constant value 21 stays under the high limit 30.
+        // and a live value. The constant value 21 stays between the low limit 10 and the high
+        // limit 30.
         String point = "{\"name\":\"Inlet\",\"collectionId\":\"" + collection + "\",\"type\":\"NUMERIC\",\"proxyConfig\":{\"valueSource\":\"CONSTANT\",\"derivedFormula\":\"21\"},"
-                + "\"alarmConfig\":{\"enabled\":true,\"highLimitEnabled\":true,\"highLimit\":\"30\",\"alarmMessage\":\"Inlet too hot\"}";
+                + "\"alarmConfig\":{\"enabled\":true,\"highLimitEnabled\":true,\"highLimit\":\"30\",\"lowLimitEnabled\":true,\"lowLimit\":\"10\","
+                + "\"alarmMessage\":\"Inlet out of range\"}";
         String pointId = BackupRestoreTest.field(client.send("POST", "/points", "application/json", point + "}").body(), "id");
         // At 21 the point is in range, so no alarm may mention its id yet.
         assertFalse(client.get("/alarms").body().contains(pointId), "in range");
 
-        // Version 0 is sent because the point has not been changed since it was created. A live
-        // value of 35 is over the high limit of 30.
-        client.send("PUT", "/points/" + pointId, "application/json", point + ",\"id\":\"" + pointId + "\",\"version\":0,\"liveValue\":\"35\",\"setLiveValue\":true}");
-        // The [^}]* keeps categoryId and pointId within one flat JSON object, so the category id
-        // belongs to this point's alarm.
-        Matcher alarm = Pattern.compile("\"categoryId\":\"([^\"]+)\"[^}]*\"pointId\":\"" + pointId + "\"").matcher(client.get("/alarms").body());
-        assertTrue(alarm.find(), "no alarm for the point");
-        String path = "/alarms/" + alarm.group(1);
+        // A live value of 35 is over the high limit of 30.
+        setLiveValue(client, point, pointId, "35");
+        String path = alarmPathOf(client, pointId);
         String raised = client.get(path).body();
         // The raised alarm gives its value and limit as decimals, 35.0 and 30.0, although the
         // point was given 35 and 30.
         assertTrue(raised.contains("\"alarmType\":\"ALARM\"") && raised.contains("\"value\":\"35.0\"") && raised.contains("\"highLimit\":\"30.0\"")
-                && raised.contains("\"message\":\"Inlet too hot\""), raised);
+                && raised.contains("\"message\":\"Inlet out of range\""), raised);
         // the alarm of the device (a folder in the station), counted with it and in the alarm data sets
         assertTrue(raised.contains("\"device\":\"Hot sensor\"") && raised.contains("\"collectionId\":\"" + collection + "\""), raised);
         // The filter displayName eq 'Hot sensor' is URL-encoded by hand, with each space written
@@ -152,16 +150,47 @@
         String status = client.get("/system-status?timesince=" + since).body();
         assertTrue(status.contains("\"alarm\":1"), status);
 
-        // The PUT above changed the point, so its current version is read back before the next
-        // PUT.
+        // 22 is back under the limit of 30, so the alarm's source state is expected to return to
+        // normal.
+        setLiveValue(client, point, pointId, "22");
+        assertTrue(client.get(path).body().contains("\"sourceState\":\"normal\""));
+        assertEquals(204, client.send("DELETE", path, null, null).statusCode());
+        // The high alarm is gone, so no alarm may mention the point before it leaves its range
+        // again; the low alarm found below cannot be the deleted one.
+        assertFalse(client.get("/alarms").body().contains(pointId), "cleared");
+
+        // A live value of 5 is under the low limit of 10, given back as 5.0 and 10.0.
+        setLiveValue(client, point, pointId, "5");
+        String lowPath = alarmPathOf(client, pointId);
+        String low = client.get(lowPath).body();
+        assertTrue(low.contains("\"alarmType\":\"ALARM\"") && low.contains("\"value\":\"5.0\"") && low.contains("\"lowLimit\":\"10.0\"")
+                && low.contains("\"message\":\"Inlet out of range\""), low);
+        // 22 is back over the limit of 10, so this alarm's source state returns to normal too.
+        setLiveValue(client, point, pointId, "22");
+        assertTrue(client.get(lowPath).body().contains("\"sourceState\":\"normal\""));
+        assertEquals(204, client.send("DELETE", lowPath, null, null).statusCode());
+    }
+
+    /**
+     * Sets the live value of a point made in the web application. The point's current version is
+     * read back first, since every PUT before changes it.
+     */
+    private static void setLiveValue(Program.Client client, String point, String pointId, String value) throws Exception {
         Matcher version = Pattern.compile("\"version\":(\\d+)").matcher(client.get("/points/" + pointId).body());
         assertTrue(version.find());
-        // 22 is back under the limit of 30, so the alarm's source state is expected to return to
-        // normal.
         client.send("PUT", "/points/" + pointId, "application/json", point + ",\"id\":\"" + pointId + "\",\"version\":" + version.group(1)
-                + ",\"liveValue\":\"22\",\"setLiveValue\":true}");
-        assertTrue(client.get(path).body().contains("\"sourceState\":\"normal\""));
-        assertEquals(204, client.send("DELETE", path, null, null).statusCode());
+                + ",\"liveValue\":\"" + value + "\",\"setLiveValue\":true}");
+    }
+
+    /**
+     * Returns the path of the first alarm in the alarm list that belongs to the given point.
+     */
+    private static String alarmPathOf(Program.Client client, String pointId) throws Exception {
+        // The [^}]* keeps categoryId and pointId within one flat JSON object, so the category id
+        // belongs to this point's alarm.
+        Matcher alarm = Pattern.compile("\"categoryId\":\"([^\"]+)\"[^}]*\"pointId\":\"" + pointId + "\"").matcher(client.get("/alarms").body());
+        assertTrue(alarm.find(), "no alarm for the point");
+        return "/alarms/" + alarm.group(1);
     }
 
     /**
